The start example can only ever picture the manifest's launcher activity. To see any other screen, someone has to edit the manifest or the code. And if the manifest declares no launcher, the run stops with a bare NullPointerException that says nothing about why. It should be possible to name the activity to start when running the example, with the launcher still used when no name is given. A missing launcher should produce a clear message saying how to pick an activity instead. Names should be writable in the manifest's short form, relative to the app's package.

Today the test gets the application from `RuntimeEnvironment` and asks its package manager for `getLaunchIntentForPackage(app.getPackageName())`. It then turns the intent's component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity`. The whole flow, including the picture written to target/start.png, depends on that one intent. So the only screen the example can ever show is the one the manifest marks as launcher.

That is a real limit for a tool whose job is to show what a window looks like. The app probably has more than one activity. The `stopAnimations` comment already talks about a play button on a splash screen, which suggests the launcher is only a splash. Looking at the screen behind it would mean editing the manifest or this class.

The existing comment also admits a second weakness. When the manifest has no launcher, `getLaunchIntentForPackage` returns null and the next line throws. That would be a NullPointerException from `launch.getComponent()`, with no hint about what to do.

I want one switch that covers both cases: a system property, `start.activity`, read when the test runs. Surefire passes `-D` user properties from the mvn command line to the forked test JVM, so this fits the existing instruction "mvn test -Dtest=Start". The user adds `-Dstart.activity=...` on the same line.

I considered a constant in the class or a second test method per screen. Both need a code change for every new screen, which is the awkwardness I want to remove. I also considered reading an intent filter or category other than the launcher. That still needs manifest changes and does not help activities with no filter at all.

The choice of intent moves into a small private helper, `chooseActivity(Application)`, which returns an `Intent`. When the property is absent or blank after trimming, it does exactly what the test does today: it returns the launcher intent. If that intent is null, it throws an `IllegalStateException` whose message tells the user to name a class with `-Dstart.activity=<class>`. That replaces the NullPointerException and makes the old comment about the null case obsolete, so that comment goes.

When the property is set, the helper builds `new Intent().setClassName(app, name)`. That gives the intent an explicit component, so the unchanged `launch.getComponent().getClassName()` line works for both paths. The `Class.forName(...).asSubclass(Activity.class)` step also stays as it is. A misspelled name then fails with ClassNotFoundException, and a class that is not an activity fails with ClassCastException. Both name the offending class, which is clear enough for an example.

A name that starts with a dot gets the package name prefixed, as the manifest does with `android:name=".X"`. For example, if the app's package is com.torvivan, `-Dstart.activity=.Game` becomes the intent component com.torvivan.Game. A fully qualified name is used unchanged. The application package and the Java package could differ, and the dot form follows the application package, matching manifest behaviour. The property name goes into a private constant so that the lookup and the error message cannot drift apart.

Take two concrete runs. With `mvn test -Dtest=Start` and a manifest that has a launcher, the property is null. The helper returns the same launcher intent as before, and the output is the same "Started <launcher>; its window is in .../target/start.png" line. With the same command and no launcher, the run used to throw NullPointerException at `launch.getComponent()`. It now throws IllegalStateException with "The manifest has no launcher activity; name one with -Dstart.activity=<class>". With `-Dstart.activity=.Game`, the Game activity is built with an intent carrying that component, set up, and drawn, and the println names com.torvivan.Game.

The picture still always goes to target/start.png. Running for a second activity overwrites the first. That matches how the single launcher run already behaves, so I leave the output path alone rather than change where existing users find the file.

The comments need to stay true. The file header says the test asks the package manager for the launch intent, and the class javadoc says it takes the launcher activity from the manifest. Both now mention the property, and the javadoc shows how to run it. Blank values are treated as unset, so an empty `-Dstart.activity=` from a script does not try to load a class with an empty name.

To check the change, I would run the example three ways: with no property, to confirm the launcher picture is unchanged; with a dot-relative name, to confirm it resolves against the package; and with a fully qualified name. A manifest without a launcher should give the new message instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher screen under Robolectric with native graphics and writes what its window
  * shows to a PNG. The one test first gives every media player a fixed sound length and points the
- * database property at stubs/database.json. It then asks the package manager for the launch
- * intent, builds and sets up that activity, and drains the main looper so posted work has run.
+ * database property at stubs/database.json. It then takes the activity named by the start.activity
+ * property, or else asks the package manager for the launch intent, builds and sets up that
+ * activity, and drains the main looper so posted work has run.
  * Last, it stops animations down the view tree and draws the decor view into a bitmap.
  */
 package com.torvivan;
@@ -31,12 +32,16 @@
 
 /**
  * The start (an example, not a test): does the host's part as a device would. It takes the launcher
- * activity from the manifest, creates and resumes it, and saves a picture of its window to
- * target/start.png. Run: mvn test -Dtest=Start
+ * activity from the manifest, or the one named by -Dstart.activity, creates and resumes it, and
+ * saves a picture of its window to target/start.png. Run: mvn test -Dtest=Start, or for another
+ * screen: mvn test -Dtest=Start -Dstart.activity=.Name (a leading dot stands for the app's package)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The system property that names the activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         // Every data source is given a duration of 30000 ms and a preparation delay of 0, so
@@ -45,9 +50,8 @@
         System.setProperty("firebase.database.file", new File("stubs/database.json").getAbsolutePath());
 
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
-        // the next line would then throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Either intent carries an explicit component, so the class name below is always there.
+        Intent launch = chooseActivity(app);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible in that order, so the window
@@ -69,6 +73,28 @@
         System.out.println("Started " + launcher.getName() + "; its window is in " + out.getAbsolutePath());
     }
 
+    /**
+     * The intent to start: the activity named by -Dstart.activity when it is set and not blank,
+     * else the launcher activity from the manifest. A name that begins with a dot is taken
+     * relative to the app's package, as in the manifest.
+     */
+    private static Intent chooseActivity(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest has no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent().setClassName(app, name);
+    }
+
     /** A still picture: a blinking view (Splash's play button) is drawn as it stands at rest. */
     private static void stopAnimations(View view) {
         // clearAnimation only removes the animation on this one view; the recursion is what
